The shop recommendation request does not always close what it opens. The presenter always gets onLoading, but onFinish is only reached when a reply or a failure is delivered and the presenter's own callback returns normally. If the activity reaches DESTROY while the request is in flight, the stream simply completes and the presenter never hears that loading ended. If onSuccess, onError or onFailure throws, onFinish is skipped. Every request that got as far as onLoading should end with exactly one onFinish, whichever way it stops, so the loading state is always cleared.

Today the method checks the network, calls onLoading on the presenter and builds one of two observables depending on isStageEmpty. It then subscribes on the IO scheduler, composes `liveCycle.bindUntilEvent(ActivityEvent.DESTROY)`, observes on the main thread and subscribes an anonymous Observer. In that observer, onNext logs the bean, sends status "200" to onSuccess and anything else to onError, and then calls onFinish. onError calls onFailure with the message or an empty string, then onFinish. onSubscribe and onComplete are empty.

The bookkeeping in this file pairs onLoading with onFinish, but only two paths keep that pairing. The lifecycle binding is the obvious gap. When the bound event arrives, the binding ends the stream with a plain completion. It sends no value and no error. So the observer gets onComplete and nothing else, and onComplete does nothing. The presenter saw onLoading and then never saw onFinish. Any loading indicator or "request in progress" state it keeps stays set. The second gap is quieter. onFinish is called as a separate statement after onSuccess, onError or onFailure. If the presenter's callback throws, for example while binding a malformed list to a view, that statement never runs and the pairing breaks in the same way.

I want one rule: every request that reached onLoading gets exactly one onFinish, however the stream stops. The simplest way to state that rule in code is a single place that delivers onFinish and remembers that it has done so. I give the anonymous observer a `finished` field and a small private `finish()` helper. The helper returns at once if the field is already set. Otherwise it sets the field and calls `shopRecommendP.onFinish()`. Every Observer callback here runs on the main thread, because observeOn comes before the subscriber, and RxJava serializes terminal events. So a plain boolean is enough and I don't need an atomic type or a new import.

With that helper in place, I wrap the dispatch in onNext in try/finally and call finish() in the finally block. I do the same in onError. onComplete now just calls finish(). For a normal Retrofit reply the sequence is onNext followed by onComplete. finish() runs in onNext, and the call from onComplete finds the flag set and does nothing, so the presenter still gets exactly one onFinish, as it does today. When DESTROY cuts the request short, onComplete is the only callback, and finish() delivers the missing onFinish. The log call stays before the try, so the comment about logging the whole reply before the status check stays true.

I considered an alternative the code itself suggests: just move onFinish into onComplete and drop it from onNext. That breaks the error path, because Rx never calls onComplete after onError, so onError would still need its own call. It also makes onFinish depend on the completion arriving after the value. Keeping the call where it is and adding an idempotent guard changes less and covers all three endings the same way. I also considered reporting an outcome such as onFailure when the stream ends without a reply. But nothing failed here. The screen is going away, and inventing an error text would surface a message for a cancellation. Only the loading state needs closing, so onFinish alone is right.

Some examples. Take stage "5" with the flag false and a reply whose status is "200". Today that gives onLoading, onSuccess(bean), onFinish, and the empty onComplete. After the change it gives onLoading, onSuccess(bean), onFinish, and onComplete is a no-op because the flag is already set. The order and the count are the same. Now suppose the activity is destroyed while that same request is still on the IO thread. Today the presenter sees only onLoading. After the change it sees onLoading and then onFinish once, delivered from onComplete. If onSuccess throws, today onFinish is skipped. After the change the finally block delivers onFinish first and the exception then propagates as it does now. I am not swallowing it, so a crash that happens today still happens.

One consequence needs checking in the presenter. onFinish can now arrive at the moment the activity is being destroyed. ShopRecommendPImpl is created alongside this model and probably forwards onFinish to its view. It most likely already guards against a detached view, since the other callbacks can race with teardown too, but that still has to be checked. If it forwards blindly, the guard belongs in the presenter, not here.

Nothing else in the method changes. The network check, the endpoint choice, the schedulers, the status comparison with "200", the literal "null" pair for a missing bean and the empty-string fallback in onFailure all keep their current lines. The Disposable in onSubscribe is still unused. The header comment does need to change, because it claims onFinish simply follows each outcome. I reword it to say onFinish comes exactly once per request, including when the callback throws and when DESTROY ends the stream. I also add a short comment at the compose call explaining that reaching DESTROY completes the stream silently and that onComplete handles it.

A test should pin down three things, using a fake ShopRecommendP that counts calls. First, feed a single successful bean followed by completion and assert onSuccess once and onFinish once. Second, complete the source without any value, standing in for the lifecycle cut, and assert onFinish once with no onSuccess, onError or onFailure. Third, make onSuccess throw and assert that onFinish was still recorded once before the exception surfaced. An error-only stream should give onFailure once and onFinish once, with onComplete never involved.

The change is confined to the observer and the comments that describe it. It adds no state outside the subscription and leaves the ShopRecommendM signature untouched. The presenter that builds this model with `new ShopRecommendMImpl()` compiles and calls it as before.

@@ -2,8 +2,10 @@
  * Loads the recommended-items list, choosing between two service endpoints by a flag the caller
  * passes. After the network check and onLoading, the chosen observable runs on an IO thread, is
  * bound to the activity's DESTROY event and reports on the main thread. A status of "200" goes to
- * onSuccess, any other status to onError, and transport failures to onFailure. onFinish follows
- * each of these outcomes.
+ * onSuccess, any other status to onError, and transport failures to onFailure. onFinish is called
+ * exactly once for every request that reached onLoading: after each of these outcomes, even when
+ * the presenter callback throws, and also when the stream ends without a reply because the
+ * DESTROY event cut it short.
  */
 package com.wd.gjxbuying.http.api.model.impl;
 
@@ -50,12 +52,26 @@
             observable = allService.queryOtherShopRecommend();
         observable
                 .subscribeOn(Schedulers.io())
+                // Reaching DESTROY completes the stream without a value or an error; onComplete
+                // below still ends the loading state for that case.
                 .compose(liveCycle.<Shop_RecommendBean>bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Shop_RecommendBean>() {
+                    // Set once onFinish has been delivered; all callbacks arrive on the main
+                    // thread, so a plain field is enough.
+                    private boolean finished;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
+                    }
+
+                    private void finish() {
+                        if (finished) {
+                            return;
+                        }
+                        finished = true;
+                        shopRecommendP.onFinish();
                     }
 
                     @Override
@@ -63,31 +79,41 @@
                         // Logs the whole reply under a fixed tag before the status check, so error
                         // replies are logged as well.
                         LogUtils.d("gtt_tag",bean.toString());
-                        if (bean != null) {
-                            if ("200".equals(bean.getStatus())) {
-                                shopRecommendP.onSuccess(bean);
+                        try {
+                            if (bean != null) {
+                                if ("200".equals(bean.getStatus())) {
+                                    shopRecommendP.onSuccess(bean);
+                                } else {
+                                    shopRecommendP.onError(bean.getStatus(), bean.getMsg());
+                                }
                             } else {
-                                shopRecommendP.onError(bean.getStatus(), bean.getMsg());
+                                // The literal text "null" is passed as both code and message when no
+                                // bean is present, so the presenter receives strings rather than null.
+                                shopRecommendP.onError("null", "null");
                             }
-                        } else {
-                            // The literal text "null" is passed as both code and message when no
-                            // bean is present, so the presenter receives strings rather than null.
-                            shopRecommendP.onError("null", "null");
+                        } finally {
+                            // Runs even when the presenter callback throws, so the loading state
+                            // always ends.
+                            finish();
                         }
-                        shopRecommendP.onFinish();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // A throwable whose message is null or empty is reported as an empty
                         // string, so onFailure always gets a non-null text.
-                        shopRecommendP.onFailure(TextUtils.isEmpty(e.getMessage()) ? "" : e.getMessage());
-                        shopRecommendP.onFinish();
+                        try {
+                            shopRecommendP.onFailure(TextUtils.isEmpty(e.getMessage()) ? "" : e.getMessage());
+                        } finally {
+                            finish();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // A stream that ends after a reply has already finished; one that ends
+                        // without any reply (DESTROY reached first) has not, so finish it here.
+                        finish();
                     }
                 });
     }
